Map views registered with the shared lifecycle relay hear every activity in the app, not just the one they sit in. Opening a second screen over a map pauses the map, then resumes it because the new screen resumed. Closing any other screen sends the map a destroy. The stored saved state is also just whatever the last created activity got. Map views need a way to follow only their hosting activity, get that activity's own saved state, and stop listening when they are done. Existing app-wide registration must keep behaving exactly as it does now.

Today the manager registers once with the Application and relays start, resume, pause, stop, save and destroy to every entry in mListeners. It passes no activity along. Each relay loop walks that one list, so a listener cannot tell which activity an event belongs to. It also cannot ask for only the events of its own activity. onActivityCreated overwrites mSavedInstanceState on every creation, so getSavedInstanceState returns whatever the latest created activity received.

Take an app where activity A hosts a map view and the user opens activity B over it. The platform sends A paused, B created, B started, B resumed, A stopped. A listener in mListeners receives onActivityPaused, onActivityStarted, onActivityResumed, onActivityStoped, in that order. The map is told to resume while it is hidden, just before it is told to stop. Later the user presses back from B. B's destroy reaches the map as onActivityDestroyed even though A is alive and about to be shown again. A map view probably tears down its native map on that call, so the second case is the damaging one.

The fix I want is a second kind of registration tied to one activity. addActivityListener(activity, listener) stores the listener in a map keyed by the activity. Every relay gathers the app-wide listeners first, then the ones tied to the activity the platform named. With the same sequence as above, a map view registered against A gets onActivityPaused and onActivityStoped and nothing else. B's destroy no longer reaches it.

The existing one-argument addActivityListener stays as it is, and so does its behaviour. The map view class implements OnActivityListener and registers through the one-argument form. It keeps getting every event from every activity, in the same order, because the app-wide list is still walked first and in registration order. Moving that class over to the scoped form is a separate step. This change only makes the scoped form available.

Scoped entries must not outlive their activity, or the map would hold a finished activity and its views. So onActivityDestroyed first relays the destroy, then removes the activity's entry from mScopedListeners. The order matters: the scoped listeners still get their own activity's destroy before they are forgotten. A listener registered against an activity that is already destroyed would create an entry that nothing removes. I leave that to callers, who should register while the activity is alive, and I say in the header comment when entries are dropped.

Removal is the other half of the feature. A view that is detached early, or replaced, has no way today to leave mListeners, so the list only grows. removeActivityListener drops the listener from the app-wide list and from every scoped list. It uses removeAll with a singleton collection, so a listener added twice, or added both app-wide and scoped, is fully taken out. That needs Collections, and the maps need HashMap and Map, so three imports join the existing ones.

Because removal now exists, a listener may well call it from inside a relay, for example from its own onActivityDestroyed. Iterating mListeners directly while that happens would throw ConcurrentModificationException. The same would happen if a listener registered another view during a callback. For that reason the relays walk a fresh list built by a small listenersFor helper, never the stored lists themselves. Changes made during a relay take effect from the next event. The listeners already collected for the current event all still receive it. I considered a copy-on-write list for mListeners, but the scoped lists would need the same treatment. One snapshot helper covers both groups and keeps all six relays identical.

For saved state, onActivityCreated keeps writing mSavedInstanceState exactly as before, so getSavedInstanceState() is unchanged for the map view, which passes it to its inner map's onCreate. Alongside it, the bundle is also put into mSavedStates under the activity. The HashMap stores null values fine, and get returns null either way. getSavedInstanceState(activity) returns that activity's own bundle, and the entry is removed on destroy with the scoped listeners. Consider a process restore that recreates A and then B. Today a view in A that reads the state after B's creation gets B's bundle. With the new overload it gets A's own.

There is a timing question for views that read the per-activity state. The creation callback probably fires during the activity's super.onCreate, before the content view and its map views are built. So the bundle should already be stored when a view constructed in setContentView asks for it. That ordering still has to be checked against how the app inflates its layouts. It is the same assumption the existing map view already makes about getSavedInstanceState().

Threading does not change. The Application delivers these callbacks on the main thread, and views register from there. Only getInstance needs its lock, for the first creation. The two new maps are plain HashMaps like the existing ArrayList, keyed by Activity identity, since activities do not override equals. The comments need mending too. The file header now describes both kinds of registration, the order of the two groups, removal, and the new getter. The field comment on mListeners says the relays walk it before the scoped listeners.

A test should pin down the cases that show the difference. It registers one listener app-wide and one scoped to activity A. It drives paused(A), started(B), resumed(B), stopped(A), destroyed(B). The app-wide listener then sees all five. The scoped one sees only paused and stopped, and in each shared event the app-wide listener is called first. After destroyed(A), the scoped one gets its destroy, and further events for A reach only the app-wide listener. A listener that calls removeActivityListener on itself inside onActivityDestroyed must not cause an exception. The test should also check that getSavedInstanceState(A) returns A's bundle after B is created, and null after A is destroyed. getSavedInstanceState() must still return the latest bundle.

@@ -1,10 +1,15 @@
 /*
  * One shared object receives the Application's activity callbacks and passes each one on, without
- * the activity, to every registered OnActivityListener in the order they were added. Map views
- * join through addActivityListener, so they follow the start, resume, pause, stop, save and
- * destroy of any activity in the app. Activity creation is not passed on. Instead, the bundle
- * given at creation is stored, and getSavedInstanceState returns the one from the most recent
- * creation, or null before any activity is created or when that activity had no saved state.
+ * the activity, to registered OnActivityListeners. A listener added through
+ * addActivityListener(listener) follows the start, resume, pause, stop, save and destroy of any
+ * activity in the app. A listener added through addActivityListener(activity, listener) follows
+ * only that activity and is dropped once it is destroyed. For each event the app-wide listeners
+ * run first, then the ones tied to the activity, each group in the order it was added.
+ * removeActivityListener takes a listener out of both groups. Activity creation is not passed on.
+ * Instead, the bundle given at creation is stored, and getSavedInstanceState returns the one from
+ * the most recent creation, or null before any activity is created or when that activity had no
+ * saved state. getSavedInstanceState(activity) returns the bundle that activity was created with,
+ * or null if it had none, was never seen, or has been destroyed.
  */
 package com.dorderix.gdmap;
 
@@ -13,7 +18,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the activity lifecycle from the Application and hands each event on to the map views,
@@ -26,9 +34,19 @@
      */
     private static GaodeMapManager instance = null;
     /**
-     * Kept in registration order, and each relay loop below walks it in that order.
+     * App-wide listeners, kept in registration order; each relay walks them in that order before
+     * the listeners tied to the activity.
      */
     private final List<OnActivityListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners tied to one activity, in registration order. An entry lives until its activity is
+     * destroyed, so a finished activity is not held on to.
+     */
+    private final Map<Activity, List<OnActivityListener>> mScopedListeners = new HashMap<>();
+    /**
+     * The bundle each live activity was created with; removed when the activity is destroyed.
+     */
+    private final Map<Activity, Bundle> mSavedStates = new HashMap<>();
     private Bundle mSavedInstanceState = null;
 
     public static synchronized GaodeMapManager getInstance() {
@@ -42,57 +60,94 @@
         mListeners.add(listener);
     }
 
+    public void addActivityListener(Activity activity, OnActivityListener listener) {
+        List<OnActivityListener> listeners = mScopedListeners.get(activity);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mScopedListeners.put(activity, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeActivityListener(OnActivityListener listener) {
+        mListeners.removeAll(Collections.singleton(listener));
+        for (List<OnActivityListener> listeners : mScopedListeners.values()) {
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     public Bundle getSavedInstanceState() {
         return mSavedInstanceState;
+    }
+
+    public Bundle getSavedInstanceState(Activity activity) {
+        return mSavedStates.get(activity);
+    }
+
+    /**
+     * A fresh list of the app-wide listeners followed by those tied to the activity, so listeners
+     * may add or remove registrations while an event is being relayed.
+     */
+    private List<OnActivityListener> listenersFor(Activity activity) {
+        List<OnActivityListener> result = new ArrayList<>(mListeners);
+        List<OnActivityListener> scoped = mScopedListeners.get(activity);
+        if (scoped != null) {
+            result.addAll(scoped);
+        }
+        return result;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Overwritten on every creation, so with several activities only the latest one's state is
-        // kept.
+        // kept here; the per-activity map keeps each live activity's own bundle.
         mSavedInstanceState = savedInstanceState;
+        mSavedStates.put(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (OnActivityListener listener : mListeners) {
+        for (OnActivityListener listener : listenersFor(activity)) {
             listener.onActivityStarted();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (OnActivityListener listener : mListeners) {
+        for (OnActivityListener listener : listenersFor(activity)) {
             listener.onActivityResumed();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (OnActivityListener listener : mListeners) {
+        for (OnActivityListener listener : listenersFor(activity)) {
             listener.onActivityPaused();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (OnActivityListener listener : mListeners) {
+        for (OnActivityListener listener : listenersFor(activity)) {
             listener.onActivityStoped();
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (OnActivityListener listener : mListeners) {
+        for (OnActivityListener listener : listenersFor(activity)) {
             listener.onActivitySaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (OnActivityListener listener : mListeners) {
+        for (OnActivityListener listener : listenersFor(activity)) {
             listener.onActivityDestroyed();
         }
+        // The activity is gone for good, so forget its own listeners and bundle.
+        mScopedListeners.remove(activity);
+        mSavedStates.remove(activity);
     }
 
     public interface OnActivityListener {
